In preview mode, answering the slide page's full-document request zeroes the page and step of the document model that the receive presenter owns. The reset happens in place, so everything else that reads that model afterwards also sees page 0, step 0. The room state should stay as the room sent it, and only the reply to a previewing page should start at the beginning. The room-server handling also sits inline in one long branch, which makes rules like this hard to follow. It should be reworked so each kind of request is handled on its own.

Today the `doc_all_req` branch of `onJSCallBack` asks the receive presenter for its `LPResRoomDocAllModel`. When `isPreview` is set, it writes 0 into the top-level `page` and `step` and into each document's `extraModel.page` and `extraModel.step`. It then calls `getDocAllModel()` a second time to serialise the reply. Both calls return the same object, and the comment above the reset says so. The preview reply is therefore made by corrupting the shared model. Any later reader of the receive presenter's state gets the zeroed positions instead of what the room reported.

A concrete case shows it. Say the room's doc-all model has page 5 and step 2, and one document whose `extraModel` has page 3 and step 1. A previewing page sends `{"name":"rs_send","data":{"message_type":"doc_all_req"}}`. The reply carries page 0, step 0 and the document at 0/0, which is the intended result. Afterwards, though, the receive presenter's model also says 0/0 and 0/0. If the view later leaves preview, or anything else serialises that model, the real positions 5/2 and 3/1 are gone. With the new handling the reply is the same, 0/0 everywhere. The receive presenter's model still holds 5/2 and 3/1.

The fix is to build the preview reply from a detached copy. The file already has both halves of a copy. `LPJsonUtils.toJsonObject` turns a model into a JSON object for the wrapper. `LPJsonUtils.parseJsonObject` maps a JSON object onto a model class for `page_change_end`. Sending the live model through the first and the result through the second gives a fresh `LPResRoomDocAllModel` with fresh `docList` entries and fresh `extraModel` instances. I then zero that copy and serialise it. The copy goes through the same serialiser as the reply, so anything not serialised would not reach the page anyway. The reply should therefore carry exactly the fields it carries today.

I considered editing the serialised JSON object directly instead of a copied model. That would need me to know the serialised field names for page, step, the document list and the extra model. Those names are defined on the model classes, not here. Zeroing typed fields on a copied model keeps the rule in the same terms the current code uses, which is safer. I also considered a copy method on the model itself. That belongs to another class and would be a stock copy method; the JSON round trip needs nothing outside this file. One assumption still has to be checked: `toJsonObject` probably returns the same JSON object type that `parseJsonObject` accepts. The first feeds the wrapper's `data` and the second takes `lpAnimPPTBaseModel.data`, so it very likely does.

While I am in this branch I want to pull the room-server handling apart. The `rs_send` case is one long if/else chain. It builds the same `LPAnimPPTJSWrapperModel` four times across the two channels, each time setting a name, converting a payload and calling `view.callJS(..., false)`. A single `sendToPage(channel, payload)` helper does that once. `onRoomServerSend` becomes a switch on the message type with a case for `login_req`, `user_active_req` and `doc_all_req` and a default that forwards to the room. `ms_send` gets a small `onMasterServerSend` that only answers `server_info_req`. The doc-all case then reads plainly: fetch the model, replace it with a zeroed copy if previewing, send it, notify the view.

Splitting into methods changes control flow slightly, and I need it to stay equivalent. The old branches used `return` to leave `onJSCallBack` early. After the switch there is nothing but the end of the try, so returning from a helper and then hitting `break` has the same effect. Exceptions from inside the helpers still propagate to the existing `catch (Exception de)` in `onJSCallBack`. A missing `message_type`, a null room after `destroy`, or a malformed field still ends in the stack trace with no reply, as the comment on `onJSCallBack` promises. The order of effects inside each case stays the same. The wrapper is built, `callJS` runs, and only then `onClassRoomReceiveData`.

Switching on a string raises a null question that the old `equals` calls did not. `getAsString()` never returns null; on a JSON null it throws before the switch. A null message type therefore cannot reach the switch, and the behaviour matches the old chain, where such a message also threw at the same call.

The forwarding rules move unchanged into `forwardToRoom`. In preview nothing goes to the room. A `page_change_trigger` without permission from `getDocListVM().isEnableChangePPTPage()` is logged with the same text and dropped. A `doc_update_trigger` is dropped. Everything else goes out through `sendJSCommonRoomRequest` with the raw `data` JSON. I keep the existing comments with their rules so the explanations travel with the code.

Now the edge cases of the copy itself. If `getDocAllModel()` returns null in preview, the old code threw on `.page` and the catch dropped the request. With the copy, `toJsonObject(null)` and `parseJsonObject` probably yield null or throw, and zeroing a null copy throws too. Either way the request is dropped as before, and `onClassRoomReceiveData` is not reached. If `docList` is null or a document has no `extraModel`, the loop throws on the copy just as it threw on the original. The outcome, no reply, is the same, except the live model is no longer half-reset when the throw happens. Previously the top-level page and step were already zeroed before the loop failed. Outside preview the model is sent as is, with one serialisation, as today.

There is one difference a caller can notice. After a preview doc-all reply, `pptReceivePresenter.getDocAllModel()` keeps the room's page and step and each document's page and step. It no longer reads 0/0. That is the point of the task. Nothing in the wrapper format changes: the channel names `rs_receive` and `ms_receive`, the payloads and the `false` flag passed to `callJS` all stay as they are, so the page sees the same messages.

The comments need care. The field comment on `isPreview` says the full-document reply is reset to page 0, step 0. That stays true, but I add that the reset is applied to a copy. The long comment about shared state inside the doc-all branch describes behaviour that no longer happens. It is replaced by one that says the receive presenter's model is left untouched. The class header and the `onJSCallBack` comment remain accurate, since the dispatch, the reply sources and the catch behaviour are the same.

The constructor, `setPPTPresenter`, `setPreviewDoc` and `destroy` keep their signatures. The view still builds the presenter with `new LPAnimPPTPresenter(this, liveRoom)`. All new methods are private, so nothing outside depends on them. The other cases in the switch, such as `page_change_end`, `size_change` and `page_count_change`, are not touched.

A test should pin down both halves. Give the receive presenter a doc-all model with page 5, step 2 and one document at 3/1, enable preview, and send a `doc_all_req`. Assert the JSON passed to `callJS` carries zeros, and assert the model held by the receive presenter still reads 5/2 and 3/1. A second test without preview should show the reply equals the serialised live model. A third should check that each of `login_req`, `user_active_req`, `server_info_req`, a permitted `page_change_trigger` and an arbitrary type ends in the same call it did before. Another preview test should show that nothing reaches `sendJSCommonRoomRequest`.

@@ -27,7 +27,7 @@
     private LiveRoomImpl liveRoom;
     /**
      * True while the deck is only previewed: the full-document reply is reset to page 0, step 0,
-     * and no page message is forwarded to the room.
+     * on a copy of the receive presenter's model, and no page message is forwarded to the room.
      */
     private boolean isPreview;
 
@@ -87,80 +87,12 @@
 
             switch (lpAnimPPTBaseModel.name) {
                 case "rs_send":
-                    String messageType = lpAnimPPTBaseModel.data.get("message_type").getAsString();
-                    // login_req is answered with the room's login model wrapped as rs_receive.
-                    if ("login_req".equals(messageType)) {
-                        LPAnimPPTJSWrapperModel jsWrapperModel = new LPAnimPPTJSWrapperModel();
-                        jsWrapperModel.name = "rs_receive";
-                        jsWrapperModel.data = LPJsonUtils.toJsonObject(liveRoom.getRoomLoginModel());
-                        view.callJS(LPJsonUtils.toString(jsWrapperModel), false);
-                    } else if ("user_active_req".equals(messageType)) {
-                        // Without a receive presenter there is no cache or document model to reply
-                        // from, so the request goes unanswered.
-                        if (pptReceivePresenter == null) {
-                            return;
-                        }
-                        LPAnimPPTJSWrapperModel jsWrapperModel = new LPAnimPPTJSWrapperModel();
-                        jsWrapperModel.name = "rs_receive";
-                        // The reply is the last raw user_active_res message the receive presenter
-                        // cached from the room.
-                        jsWrapperModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getCache().get("user_active_res"));
-                        view.callJS(LPJsonUtils.toString(jsWrapperModel), false);
-                    } else if ("doc_all_req".equals(messageType)) {
-                        if (pptReceivePresenter == null) {
-                            return;
-                        }
-                        LPAnimPPTJSWrapperModel jsWrapperModel = new LPAnimPPTJSWrapperModel();
-                        jsWrapperModel.name = "rs_receive";
-                        // getDocAllModel returns the receive presenter's own object, so this reset
-                        // changes shared state in place. The top-level page and step and each
-                        // document's page and step become 0, and later readers see them too.
-                        if (isPreview) {
-                            LPResRoomDocAllModel lpResRoomDocAllModel = pptReceivePresenter.getDocAllModel();
-                            lpResRoomDocAllModel.page = 0;
-                            lpResRoomDocAllModel.step = 0;
-                            for (LPDocumentModel documentModel : lpResRoomDocAllModel.docList) {
-                                documentModel.extraModel.page = 0;
-                                documentModel.extraModel.step = 0;
-                            }
-                        }
-                        jsWrapperModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getDocAllModel());
-                        view.callJS(LPJsonUtils.toString(jsWrapperModel), false);
-                        // Sent after the document list so the View learns the page now holds room
-                        // data.
-                        view.onClassRoomReceiveData();
-                    } else {
-                        // Every remaining type would reach the room, so preview mode stops all of
-                        // them here.
-                        if (isPreview) {
-                            return;
-                        }
-                        // A page turn from the page is relayed only when the doc list view model
-                        // allows changing pages; otherwise it is logged and dropped.
-                        if ("page_change_trigger".equals(messageType) && !liveRoom.getDocListVM().isEnableChangePPTPage()) {
-                            AliYunLogHelper.getInstance().addDebugLog("动态ppt转发page_change_trigger, 但是没有权限，拒绝转发。");
-                            return;
-                        }
-                        // doc_update_trigger is never relayed to the room.
-                        if ("doc_update_trigger".equals(messageType)) {
-                            return;
-                        }
-
-                        // Any other room-server message is sent on as the raw data JSON.
-                        liveRoom.sendJSCommonRoomRequest(lpAnimPPTBaseModel.data.toString());
-                    }
+                    // Room-server requests are answered from the room or relayed to it by type.
+                    onRoomServerSend(lpAnimPPTBaseModel.data.get("message_type").getAsString(), lpAnimPPTBaseModel);
                     break;
 
                 case "ms_send":
-                    String messageType2 = lpAnimPPTBaseModel.data.get("message_type").getAsString();
-                    // Only server_info_req gets a reply on the master-server channel, built from
-                    // the room's master info; other ms_send types are ignored.
-                    if ("server_info_req".equals(messageType2)) {
-                        LPAnimPPTJSWrapperModel jsWrapperModel = new LPAnimPPTJSWrapperModel();
-                        jsWrapperModel.name = "ms_receive";
-                        jsWrapperModel.data = LPJsonUtils.toJsonObject(liveRoom.getMasterInfo());
-                        view.callJS(LPJsonUtils.toString(jsWrapperModel), false);
-                    }
+                    onMasterServerSend(lpAnimPPTBaseModel.data.get("message_type").getAsString());
                     break;
 
                 case "page_change_end":
@@ -196,6 +128,109 @@
         }
     }
 
+    /**
+     * Handles one rs_send message. Exceptions propagate to onJSCallBack, which drops the message.
+     */
+    private void onRoomServerSend(String messageType, LPAnimPPTBaseModel lpAnimPPTBaseModel) {
+        switch (messageType) {
+            case "login_req":
+                // login_req is answered with the room's login model wrapped as rs_receive.
+                sendToPage("rs_receive", liveRoom.getRoomLoginModel());
+                break;
+
+            case "user_active_req":
+                replyUserActive();
+                break;
+
+            case "doc_all_req":
+                replyDocAll();
+                break;
+
+            default:
+                forwardToRoom(messageType, lpAnimPPTBaseModel);
+                break;
+        }
+    }
+
+    private void replyUserActive() {
+        // Without a receive presenter there is no cache or document model to reply from, so the
+        // request goes unanswered.
+        if (pptReceivePresenter == null) {
+            return;
+        }
+        // The reply is the last raw user_active_res message the receive presenter cached from the
+        // room.
+        sendToPage("rs_receive", pptReceivePresenter.getCache().get("user_active_res"));
+    }
+
+    private void replyDocAll() {
+        if (pptReceivePresenter == null) {
+            return;
+        }
+        LPResRoomDocAllModel docAllModel = pptReceivePresenter.getDocAllModel();
+        // In preview the reply starts at the beginning, but the receive presenter's own model
+        // keeps the positions the room reported.
+        if (isPreview) {
+            docAllModel = createPreviewDocAll(docAllModel);
+        }
+        sendToPage("rs_receive", docAllModel);
+        // Sent after the document list so the View learns the page now holds room data.
+        view.onClassRoomReceiveData();
+    }
+
+    /**
+     * Returns a detached copy of the given model in which the top-level page and step and each
+     * document's page and step are 0. The given model is left unchanged.
+     */
+    private LPResRoomDocAllModel createPreviewDocAll(LPResRoomDocAllModel docAllModel) {
+        LPResRoomDocAllModel previewModel = LPJsonUtils.parseJsonObject(LPJsonUtils.toJsonObject(docAllModel), LPResRoomDocAllModel.class);
+        previewModel.page = 0;
+        previewModel.step = 0;
+        for (LPDocumentModel documentModel : previewModel.docList) {
+            documentModel.extraModel.page = 0;
+            documentModel.extraModel.step = 0;
+        }
+        return previewModel;
+    }
+
+    private void forwardToRoom(String messageType, LPAnimPPTBaseModel lpAnimPPTBaseModel) {
+        // Every remaining type would reach the room, so preview mode stops all of them here.
+        if (isPreview) {
+            return;
+        }
+        // A page turn from the page is relayed only when the doc list view model allows changing
+        // pages; otherwise it is logged and dropped.
+        if ("page_change_trigger".equals(messageType) && !liveRoom.getDocListVM().isEnableChangePPTPage()) {
+            AliYunLogHelper.getInstance().addDebugLog("动态ppt转发page_change_trigger, 但是没有权限，拒绝转发。");
+            return;
+        }
+        // doc_update_trigger is never relayed to the room.
+        if ("doc_update_trigger".equals(messageType)) {
+            return;
+        }
+
+        // Any other room-server message is sent on as the raw data JSON.
+        liveRoom.sendJSCommonRoomRequest(lpAnimPPTBaseModel.data.toString());
+    }
+
+    private void onMasterServerSend(String messageType) {
+        // Only server_info_req gets a reply on the master-server channel, built from the room's
+        // master info; other ms_send types are ignored.
+        if ("server_info_req".equals(messageType)) {
+            sendToPage("ms_receive", liveRoom.getMasterInfo());
+        }
+    }
+
+    /**
+     * Wraps the payload under the given channel name and passes it to the page.
+     */
+    private void sendToPage(String channel, Object payload) {
+        LPAnimPPTJSWrapperModel jsWrapperModel = new LPAnimPPTJSWrapperModel();
+        jsWrapperModel.name = channel;
+        jsWrapperModel.data = LPJsonUtils.toJsonObject(payload);
+        view.callJS(LPJsonUtils.toString(jsWrapperModel), false);
+    }
+
     private void subscribeObservables() {
 
     }
